The command tests mostly check what a command says back, not what else it does. A refused command is only checked for its reply, so a /kb subcommand or /reload that sends the refusal and then runs anyway would pass. /kb fix all is tried with a single player online, so a fix that reaches only the first player would pass. An /inv refused away from spawn could still open the sorting inventory. The tests should also confirm that refusals and offline names change nothing, and that fix all reaches every online player.

The permission test runs `/kb help` as a non-op and checks that the last line Alice received is the prefixed "§cDazu hast Du keine Rechte.". Every other subcommand, including the bare `/kb`, is only tried after `op Alice`. If the permission check sat inside the help branch alone, `/kb fix all` or `/kb reloadholograms` could run for anyone and the test would not notice. I want the same refusal pinned for each of them before the op.

For that I loop over the suffixes "", " commands", " info", " reloadholograms", " fix all" and " fix Alice". Each pass clears `p.log`, runs "Alice /kb" plus the suffix, and asserts that the last line is the refusal. It also asserts that the fix confirmation "§aEs wurden Fehler von Dir behoben." did not arrive, so a fix that replies with the refusal but still reruns the join is caught. The command string goes in as the assertion message, so a failure names the subcommand. Clearing the log each time keeps a refusal from an earlier pass from standing in for a later one. An empty log would throw on `get(size - 1)`, and that is a failure I am happy to see.

In the fix test, `/kb fix all` runs with only Alice online. The rerun join is proven by the hotbar coming back to 6 items and by the scoreboard line "§7Kills§8: | §a6 |". That row is inserted after the join, so it can only appear if fix reloads from the database. With one player, a fix that handles only the first player or only the sender would look the same. I join Bob right after Alice's group is set and clear both inventories. I insert Bob a row with 3 kills and 1 death in the same statement as Alice's 6 and 2. After `fix all`, both must have the confirmation, Alice's hotbar must be back to 6 with 6 kills shown, and Bob's back to 6 with "§7Kills§8: | §a3 |".

Bob's 3 kills differ from Alice's 6 on purpose. If fix wrote one player's stats onto another's board, the kill line would show it. I considered a stats-free second player, but then his scoreboard would prove nothing about the reload, only that his hotbar came back. `bob` is never reassigned, so the two `await` lambdas can capture it. Admin joins later as before, so the group comment about Admin stays true. Bob is in no group, and the later checks only look at Admin's log.

The offline case `/kb fix Nobody` checks only for "§7Dieser Spieler ist Offline!". A version that first says "§7Behebe Fehler von §eNobody§7..." and then gives up would still pass. Another assertFalse closes that gap. Nobody has no group, so a fix announcement would show the name plain after §e, in the same form as Admin's line.

In the /inv test, the first `/inv` at y 74 is checked for the "nur am §eSpawn §7sortieren" message. Nothing says the inventory stayed shut. The sorting inventory shows up as a log line starting with "inventory ", as the later `inventory.startsWith("inventory §cInventar ...")` check shows. So after the refusal I assert that no line in `p.log` starts with "inventory ". At that point only the join and the refusal have been logged. Under the present lines, a plugin that opened the inventory anywhere and also sent the warning passes. Under the new check it fails.

The reload test shows that a permitted `/reload` replaces the plugin object: `before` is kept, `after` differs, and `before` is no longer enabled. For the refused `/reload`, it checks only "chat Du stinkst!". A plugin that insulted the player and then reloaded anyway would pass. Right after the refusal I assert three things: the "§cDer Server wird reloadet!" announcement did not arrive, the plugin manager still returns the very same object through `assertSame`, and `before` is still enabled. That needs a static import of `assertSame` next to the existing `assertNotSame`. It is the only new import. `assertFalse` is imported already.

These checks run synchronously right after the command. That matches how the file already treats refusals: the permission reply is read straight from the last line and the reload reply straight from `received`, with no `await`. A refused command that kicked off async work would slip past an immediate check. But the fix case is also caught through the synchronous confirmation, and `/reload` swaps the plugin before it returns, as the existing `assertNotSame` right after it relies on. So the immediate checks catch the realistic mistakes without sleeps.

None of the existing assertions loosen. The permission loop runs before the op and clears the log each pass. The later `/kb` after op still finds its help line, and the explicit `p.log.clear()` before `/kb help` still proves that command sends its own list. Alice's confirmation in the fix test is now asserted together with Bob's through `&&`. The kill and hotbar awaits for Alice keep their exact values, and the comment above the insert now speaks of both joins and both scoreboards so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,14 @@
         console("Alice /kb help");
         // Only the last line is checked, so the message must be the reply to this command.
         assertEquals(PREFIX + "§cDazu hast Du keine Rechte.", p.log.get(p.log.size() - 1));
+        // Every other subcommand is refused in the same way before the op, and a refused fix
+        // reruns the join for nobody.
+        for (String command : new String[] {"", " commands", " info", " reloadholograms", " fix all", " fix Alice"}) {
+            p.log.clear();
+            console("Alice /kb" + command);
+            assertEquals(PREFIX + "§cDazu hast Du keine Rechte.", p.log.get(p.log.size() - 1), "/kb" + command);
+            assertFalse(received(p, PREFIX + "§aEs wurden Fehler von Dir behoben."), "/kb" + command);
+        }
         console("op Alice");
         console("Alice /kb");
         assertTrue(received(p, PREFIX + " §8- §7/kb fix (§eALL§7, §eSPIELER§7)"));
@@ -73,14 +82,18 @@
     void fixReRunsTheJoinForAllOrOneOnlinePlayer() throws Exception {
         Player p = join("Alice");
         console("group Alice Mod &b");
+        // A second online player shows that fix all reaches everyone, not only the first player.
+        Player bob = join("Bob");
         p.getInventory().clear();
-        // Inserted after the join, so the 6 kills on the scoreboard prove that fix reloads the
-        // data from the database.
-        sql("INSERT INTO stats_knockback VALUES ('" + uuid("Alice") + "', CURDATE(), 6, 2)");
+        bob.getInventory().clear();
+        // Inserted after the joins, so the 6 and 3 kills on the scoreboards prove that fix
+        // reloads the data from the database for each player.
+        sql("INSERT INTO stats_knockback VALUES ('" + uuid("Alice") + "', CURDATE(), 6, 2), ('" + uuid("Bob") + "', CURDATE(), 3, 1)");
         console("/kb fix all");
-        assertTrue(received(p, PREFIX + "§aEs wurden Fehler von Dir behoben."));
-        // The cleared hotbar holds six items again once the rerun join has finished.
+        assertTrue(received(p, PREFIX + "§aEs wurden Fehler von Dir behoben.") && received(bob, PREFIX + "§aEs wurden Fehler von Dir behoben."));
+        // The cleared hotbars hold six items again once the rerun joins have finished.
         await(() -> hotbar(p).size() == 6 && received(p, "§7Kills§8: | §a6 |"));
+        await(() -> hotbar(bob).size() == 6 && received(bob, "§7Kills§8: | §a3 |"));
         Player admin = join("Admin");
         admin.op = true;
         console("Admin /kb fix Alice");
@@ -90,6 +103,8 @@
         assertTrue(received(admin, "§7Die Fehler von §eAdmin §7wurden behoben."));
         console("Admin /kb fix Nobody");
         assertTrue(received(admin, PREFIX + "§7Dieser Spieler ist Offline!"));
+        // An offline name is not announced as being fixed.
+        assertFalse(received(admin, "§7Behebe Fehler von §eNobody§7..."));
     }
 
     @Test
@@ -139,6 +154,8 @@
         console("move Alice world 1000 74 0");
         console("Alice /inv");
         assertTrue(received(p, "§7Du kannst dein §eInventar §7nur am §eSpawn §7sortieren."));
+        // The refusal opens no inventory.
+        assertFalse(p.log.stream().anyMatch(line -> line.startsWith("inventory ")));
         console("move Alice world 1000 80 0");
         console("Alice /inv");
         String inventory = p.log.get(p.log.size() - 1);
@@ -156,6 +173,10 @@
         Plugin before = Bukkit.getServer().getPluginManager().getPlugin("KnockBack");
         console("Alice /reload");
         assertTrue(received(p, "chat Du stinkst!"));
+        // The refused reload neither announces itself nor touches the plugin.
+        assertFalse(received(p, "chat §cDer Server wird reloadet!"));
+        assertSame(before, Bukkit.getServer().getPluginManager().getPlugin("KnockBack"));
+        assertTrue(before.isEnabled());
         console("perm Alice system.reload");
         console("Alice /reload");
         assertTrue(received(p, "chat §cDer Server wird reloadet!"));
